The index appearance dialog edits two groups of settings, one for the notebook index and one for the notebook content index, and every group widget, seek bar listener and label update is written out twice. The checkbox listener is shared and has to tell the groups apart by view id. Any fix or tweak to one group has to be copied by hand to the other, and it is easy to miss. Both groups should run one piece of code, so they cannot drift apart, while the dialog behaves and saves exactly as it does now.

The class edits two settings groups with the same shape. Each has a title, a zoom seek bar with a percentage label, an include-TOC checkbox and two radios for the order of index and table of contents. Today each group has its own seven fields and its own anonymous seek bar listener. The checkbox listener is shared and switches on the view id to decide which pair of radios to enable. In onCreateDialogView the lookup, the seek bar setup and the loading of the checked state are written out once per group, and the two copies differ only in resource ids, preference getters and field names.

The two seek bar listeners are copies of each other. Each one computes 1.0F + progress / 50.0F and formats the result with "%.0f%%". The inverse mapping in setProgress, with its + 0.5F rounding, is also written twice. If the range, step or label format changes, both places must change together, and nothing in the code enforces that. The shared checkbox listener is fragile in a different way. The right group is chosen by a switch on R.id constants, so a wrong or missing case would silently leave a group's radios never enabled.

I will give each group one object that holds its widgets and zoom factor and acts as the listener for its own seek bar and checkbox. Because each group listens to its own checkbox, the id switch goes away. A checkbox can only reach the radios that belong to the same object, and that is the property the current comment promises but the switch has to provide by hand. The zoom mapping, the label format and the rounding on load then exist once.

Another option would be to keep the separate fields and route both seek bars through one listener that switches on the id, as the checkbox listener does now. That spreads the id switch to a second listener. The per-group bookkeeping would stay duplicated, and each new control would need another switch. A small non-static inner class is the more natural fit. It can still read the outer locale field for formatting, and the outer class keeps the context and preference access.

The group class gets a bind method. It takes the dialog view, the six resource ids and the three stored values: zoom, include TOC and index before TOC. It keeps the current order of work. It looks up the title and label first and sets the label straight from the stored zoom. It then sets the seek bar maximum to 100 and the rounded progress, and only after that attaches the listener, so that the initial setProgress does not reach it. Next it attaches the checkbox listener, looks up the radios and finally applies the checked state. The existing comments about the rounding and the attach order move with the code and stay true.

The checked-state logic stays as it is. If the stored include-TOC is true, setChecked(true) fires the group's onCheckedChanged, which enables the order radios. Otherwise the radios are disabled directly. Then either indexBeforeToc or tocBeforeIndex is checked depending on the stored order flag. The guard that ignores changes from a disabled checkbox stays at the top of onCheckedChanged. Enabling or disabling the pair becomes a small helper used from two places, the listener and the unchecked path in bind.

One ordering detail changes. Today the title styles are applied with setDialogPreferencePartTitleStyle before the checkboxes and radios are given their checked state. After the change, bind sets the checked state first, and the styles are applied afterwards to each group's title. Styling a title TextView does not depend on the checkbox state, so the order makes no difference to what the user sees. The preference reads also happen in a slightly different order, zoom, include-TOC and order for the first group and then for the second. They are plain getters, so this should not matter either.

onDialogClosed keeps its contract. On a positive result it still calls setNotebookIndexAppearance once with the same six values in the same order: index zoom, include TOC, index before TOC, content-index zoom, include TOC 2, index before TOC 2. These now come from the two group objects. The outer class can read the inner class's private fields. A cancelled dialog still saves nothing.

Here is the first example. With a stored index zoom of 1.49, the label reads "149%" because the label is formatted from the stored float, not from the progress. The seek bar gets (int) (0.49 × 50 + 0.5) = (int) 25.0 = 25. If the user then drags to progress 30, the zoom becomes 1.0 + 30/50 = 1.6 and the label shows "160%". That is the same before and after the change, since the same expressions run. The only difference is that they run in one method for both groups instead of two copies.

The second example concerns the checkbox. With the content-index include-TOC stored as false, the content-index radios start disabled. If the user checks includeToc2, today the shared listener matches the include_toc2 id and enables tocBeforeIndex2 and indexBeforeToc2. With the new code, includeToc2's listener is the content-index group object, which enables its own two radios. The notebook index radios are not touched in either version.

The fullScreen handling, onPrepareDialogBuilder and showDialog are not affected. The padding call at the end of onCreateDialogView stays after the widget setup, so fullScreen is still assigned before the builder theme and the controller read it. The locale is still loaded at the start of onCreateDialogView, before bind formats any label, because the group reads the outer locale field.

The reload-on-open behaviour also carries over. bind is called on every onCreateDialogView with values freshly read from LectureNotesPrefs, and it overwrites the group's zoom factor. A reopened dialog therefore still shows the stored values rather than leftovers from a cancelled session. I will adjust the comment at the top of the method, because the values now pass through bind instead of being assigned to outer fields.

Nothing outside the class should see a difference. All removed members are private. The constructors, the overridden methods and the preference calls keep their signatures. The layout resource ids are still used with the same meaning, only passed as arguments. No imports are added or removed: SeekBar, CompoundButton, CheckBox, RadioButton and TextView are all still needed by the inner class.

A test should check that both groups still start from their own stored values. It should check that a stored zoom of 1.49 gives progress 25 and a label of "149%", and that moving the second seek bar changes only the content-index zoom and its label. It should also check that toggling either checkbox enables or disables only its own pair of radios, that a disabled checkbox leaves the radios alone, and that a confirmed dialog passes the six values to setNotebookIndexAppearance in the current order while a cancelled one passes nothing.

@@ -36,82 +36,104 @@
 	private boolean fullScreen = false;
 
 	/**
-	 * Zoom factors kept as floats; the seek bar mapping limits them to 1.0 through 3.0.
+	 * The two groups edited by the dialog: the notebook index and the notebook content index.
 	 */
-	private float notebookIndexZoom = 1.0F, notebookContentIndexZoom = 1.0F;
-	private TextView text1 = null;
-	private SeekBar zoom = null;
-	private TextView zoomValue = null;
-	private CheckBox includeToc = null;
-	private RadioButton tocBeforeIndex = null, indexBeforeToc = null;
-	private TextView text2 = null;
-	private SeekBar zoom2 = null;
-	private TextView zoom2Value = null;
-	private CheckBox includeToc2 = null;
-	private RadioButton tocBeforeIndex2 = null, indexBeforeToc2 = null;
+	private final IndexAppearanceGroup notebookIndex = new IndexAppearanceGroup();
+	private final IndexAppearanceGroup notebookContentIndex = new IndexAppearanceGroup();
 
 	/**
-	 * Recomputes the zoom on each progress change, e.g. progress 25 gives 1.0 + 25/50 = 1.5, shown
-	 * as "150%".
+	 * Widgets and zoom of one index group. Both groups run this code, so the zoom mapping, the
+	 * percentage label and the enabling of the order radios are the same for both. Each group is
+	 * the listener of its own checkbox, so a checkbox only reaches the order radios of its group.
 	 */
-	private final SeekBar.OnSeekBarChangeListener zoomSeekBarListener =
-			new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					notebookIndexZoom = 1.0F + (float) progress / 50.0F;
-					zoomValue.setText(String.format(locale, "%.0f%%", notebookIndexZoom * 100.0F));
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			};
-
-	private final SeekBar.OnSeekBarChangeListener zoom2SeekBarListener =
-			new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					notebookContentIndexZoom = 1.0F + (float) progress / 50.0F;
-					zoom2Value.setText(String.format(locale, "%.0f%%", notebookContentIndexZoom * 100.0F));
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			};
-
-	/**
-	 * Shared by both checkboxes and told apart by view id, so each checkbox enables or disables
-	 * only its own pair of order radios.
-	 */
-	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
-			new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Changes on a disabled checkbox leave the radios as they are.
-					if (!compoundButton.isEnabled())
-						return;
-
-					switch (compoundButton.getId()) {
-						case R.id.lecturenotesprefs_notebookindexappearance_include_toc:
-							tocBeforeIndex.setEnabled(isChecked);
-							indexBeforeToc.setEnabled(isChecked);
-							break;
-						case R.id.lecturenotesprefs_notebookindexappearance_include_toc2:
-							tocBeforeIndex2.setEnabled(isChecked);
-							indexBeforeToc2.setEnabled(isChecked);
-							break;
-					}
-				}
-			};
+	private final class IndexAppearanceGroup
+			implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Zoom factor kept as a float; the seek bar mapping limits it to 1.0 through 3.0.
+		 */
+		private float zoomFactor = 1.0F;
+		private TextView title = null;
+		private SeekBar zoom = null;
+		private TextView zoomValue = null;
+		private CheckBox includeToc = null;
+		private RadioButton tocBeforeIndex = null, indexBeforeToc = null;
+
+		/**
+		 * Looks up the widgets of this group, loads the given stored values into them and attaches
+		 * this group as their listener.
+		 */
+		private void bind(View view, int titleId, int zoomId, int zoomValueId, int includeTocId,
+				int tocBeforeIndexId, int indexBeforeTocId,
+				float storedZoom, boolean storedIncludeToc, boolean storedIndexBeforeToc) {
+			zoomFactor = storedZoom;
+
+			title = view.findViewById(titleId);
+
+			zoomValue = view.findViewById(zoomValueId);
+			setZoomLabel();
+
+			zoom = view.findViewById(zoomId);
+			zoom.setMax(100);
+			// Inverse of the listener mapping with rounding: zoom 1.5 gives 25.0 + 0.5, truncated to
+			// 25, and 1.49 gives 24.5 + 0.5, also 25.
+			zoom.setProgress((int) ((zoomFactor - 1.0F) * 50.0F + 0.5F));
+			// Attached after setProgress, so the initial progress does not call the listener; the
+			// label was set directly above.
+			zoom.setOnSeekBarChangeListener(this);
+
+			includeToc = view.findViewById(includeTocId);
+			includeToc.setOnCheckedChangeListener(this);
+			tocBeforeIndex = view.findViewById(tocBeforeIndexId);
+			indexBeforeToc = view.findViewById(indexBeforeTocId);
+
+			// setChecked(true) calls onCheckedChanged of this group, which enables the order radios;
+			// when unchecked they are disabled directly.
+			if (storedIncludeToc)
+				includeToc.setChecked(true);
+			else
+				setOrderEnabled(false);
+			if (storedIndexBeforeToc)
+				indexBeforeToc.setChecked(true);
+			else
+				tocBeforeIndex.setChecked(true);
+		}
+
+		private void setZoomLabel() {
+			zoomValue.setText(String.format(locale, "%.0f%%", zoomFactor * 100.0F));
+		}
+
+		private void setOrderEnabled(boolean enabled) {
+			tocBeforeIndex.setEnabled(enabled);
+			indexBeforeToc.setEnabled(enabled);
+		}
+
+		/**
+		 * Recomputes the zoom on each progress change, e.g. progress 25 gives 1.0 + 25/50 = 1.5, shown
+		 * as "150%".
+		 */
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			zoomFactor = 1.0F + (float) progress / 50.0F;
+			setZoomLabel();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			// Changes on a disabled checkbox leave the radios as they are.
+			if (!compoundButton.isEnabled())
+				return;
+
+			setOrderEnabled(isChecked);
+		}
+	}
 
 	public NotebookIndexAppearanceDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,72 +149,33 @@
 	public View onCreateDialogView() {
 		View view = super.onCreateDialogView();
 
-		// Reloaded every time the view is created, so a reopened dialog shows stored values rather
-		// than those of a cancelled session.
+		// Stored values are passed to the groups every time the view is created, so a reopened
+		// dialog shows stored values rather than those of a cancelled session.
 		locale = LectureNotesPrefs.getLocale(context);
-		notebookIndexZoom = LectureNotesPrefs.getNotebookIndexZoom(context);
-		notebookContentIndexZoom = LectureNotesPrefs.getNotebookContentIndexZoom(context);
-
-		text1 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_text1);
-		text2 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_text2);
-
-		zoomValue = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_zoom_value);
-		zoomValue.setText(String.format(locale, "%.0f%%", notebookIndexZoom * 100.0F));
-
-		zoom2Value = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_zoom2_value);
-		zoom2Value.setText(String.format(locale, "%.0f%%", notebookContentIndexZoom * 100.0F));
-
-		zoom = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_zoom);
-		zoom.setMax(100);
-		// Inverse of the listener mapping with rounding: zoom 1.5 gives 25.0 + 0.5, truncated to
-		// 25, and 1.49 gives 24.5 + 0.5, also 25.
-		zoom.setProgress((int) ((notebookIndexZoom - 1.0F) * 50.0F + 0.5F));
-		// Attached after setProgress, so the initial progress does not call the listener; the
-		// label was set directly above.
-		zoom.setOnSeekBarChangeListener(zoomSeekBarListener);
-
-		zoom2 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_zoom2);
-		zoom2.setMax(100);
-		zoom2.setProgress((int) ((notebookContentIndexZoom - 1.0F) * 50.0F + 0.5F));
-		zoom2.setOnSeekBarChangeListener(zoom2SeekBarListener);
-
-		includeToc = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_include_toc);
-		includeToc.setOnCheckedChangeListener(onCheckedChangeListener);
-		includeToc2 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_include_toc2);
-		includeToc2.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		tocBeforeIndex = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_toc_before_index);
-		indexBeforeToc = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_index_before_toc);
-		tocBeforeIndex2 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_toc_before_index2);
-		indexBeforeToc2 = view.findViewById(R.id.lecturenotesprefs_notebookindexappearance_index_before_toc2);
+
+		notebookIndex.bind(view, R.id.lecturenotesprefs_notebookindexappearance_text1,
+				R.id.lecturenotesprefs_notebookindexappearance_zoom,
+				R.id.lecturenotesprefs_notebookindexappearance_zoom_value,
+				R.id.lecturenotesprefs_notebookindexappearance_include_toc,
+				R.id.lecturenotesprefs_notebookindexappearance_toc_before_index,
+				R.id.lecturenotesprefs_notebookindexappearance_index_before_toc,
+				LectureNotesPrefs.getNotebookIndexZoom(context),
+				LectureNotesPrefs.getNotebookIndexIncludeToc(context),
+				LectureNotesPrefs.getNotebookIndexIndexBeforeToc(context));
+		notebookContentIndex.bind(view, R.id.lecturenotesprefs_notebookindexappearance_text2,
+				R.id.lecturenotesprefs_notebookindexappearance_zoom2,
+				R.id.lecturenotesprefs_notebookindexappearance_zoom2_value,
+				R.id.lecturenotesprefs_notebookindexappearance_include_toc2,
+				R.id.lecturenotesprefs_notebookindexappearance_toc_before_index2,
+				R.id.lecturenotesprefs_notebookindexappearance_index_before_toc2,
+				LectureNotesPrefs.getNotebookContentIndexZoom(context),
+				LectureNotesPrefs.getNotebookContentIndexIncludeToc(context),
+				LectureNotesPrefs.getNotebookContentIndexIndexBeforeToc(context));
 
 		boolean useDarkTheme = LectureNotesPrefs.getUseDarkTheme(context);
 		int dialogSiz = LectureNotesPrefs.getDialogSize(context);
-		LectureNotes.setDialogPreferencePartTitleStyle(text1, useDarkTheme, dialogSiz);
-		LectureNotes.setDialogPreferencePartTitleStyle(text2, useDarkTheme, dialogSiz);
-
-		// setChecked(true) calls the listener attached above, whose branch for this checkbox
-		// enables the order radios; when unchecked they are disabled directly.
-		if (LectureNotesPrefs.getNotebookIndexIncludeToc(context))
-			includeToc.setChecked(true);
-		else {
-			tocBeforeIndex.setEnabled(false);
-			indexBeforeToc.setEnabled(false);
-		}
-		if (LectureNotesPrefs.getNotebookIndexIndexBeforeToc(context))
-			indexBeforeToc.setChecked(true);
-		else
-			tocBeforeIndex.setChecked(true);
-		if (LectureNotesPrefs.getNotebookContentIndexIncludeToc(context))
-			includeToc2.setChecked(true);
-		else {
-			tocBeforeIndex2.setEnabled(false);
-			indexBeforeToc2.setEnabled(false);
-		}
-		if (LectureNotesPrefs.getNotebookContentIndexIndexBeforeToc(context))
-			indexBeforeToc2.setChecked(true);
-		else
-			tocBeforeIndex2.setChecked(true);
+		LectureNotes.setDialogPreferencePartTitleStyle(notebookIndex.title, useDarkTheme, dialogSiz);
+		LectureNotes.setDialogPreferencePartTitleStyle(notebookContentIndex.title, useDarkTheme, dialogSiz);
 
 		// The assignment stores the result so onPrepareDialogBuilder and showDialog can match the
 		// theme and controller to the padding chosen here.
@@ -228,7 +211,7 @@
 		if (positiveResult) {
 			// All six values are saved together from the fields and widgets; a cancelled dialog
 			// saves nothing, so its changes are dropped.
-			LectureNotesPrefs.setNotebookIndexAppearance(context, notebookIndexZoom, includeToc.isChecked(), indexBeforeToc.isChecked(), notebookContentIndexZoom, includeToc2.isChecked(), indexBeforeToc2.isChecked());
+			LectureNotesPrefs.setNotebookIndexAppearance(context, notebookIndex.zoomFactor, notebookIndex.includeToc.isChecked(), notebookIndex.indexBeforeToc.isChecked(), notebookContentIndex.zoomFactor, notebookContentIndex.includeToc.isChecked(), notebookContentIndex.indexBeforeToc.isChecked());
 		}
 	}
 }
